The support "learn more" screen shows a question and its answer as plain, inert text. When an answer mentions a web address, an e-mail address or a phone number, the user has to retype it elsewhere to act on it. There is also no way to take the question and answer away from the screen, for example to paste them into a message to a colleague or into a support request. The screen should make such references in the answer tappable, and a long press on the question or answer should copy both to the clipboard, with a short confirmation.

Today onCreate inflates the layout, runs initview, initobject, setTypeface, setfontsize, setlistner and settitlebar, then reads the "question" and "answer" extras into Question and answer and hands them to txt_question and txt_answer with setText. After that nothing else touches the two text views. The only listener registered is the click listener on imgbtn_titlebar_back, and onClick finishes the activity for that id and ignores everything else. Whatever text the support list sends ends up as a static label. This screen exists to give the user the answer to a support question, and answers of that kind very often point somewhere else. A label that cannot be tapped and cannot be copied leaves the user no way forward except to retype what they read.

I want two behaviours, both about the content this screen shows. First, web addresses, e-mail addresses and phone numbers inside the answer should become links that open the browser, mail app or dialer. Second, a long press on either the question or the answer should put the pair on the clipboard and confirm with a toast.

For the links, android.text.util.Linkify is the natural tool. It ships with the platform, scans the text already set on a TextView, wraps matches in URL spans, and installs a link movement method when it finds something, so taps on a span are routed to the right app. I restrict it to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than ALL. The only other category in ALL is map addresses, and that matcher is unreliable and is deprecated on newer platform levels. I keep the mask in one constant so the choice is stated once. I apply it to the answer only. Questions are short prompts written by whoever fills the support list, and the answer is where contact details and links belong. Linkify works on the text as it stands, so the call has to come after txt_answer.setText in onCreate. I give it its own small method, addlinks, in the same style as the other setup steps, instead of putting the call inline.

I consider rendering the answer as HTML, which would also give clickable links. I reject it because it changes how every existing answer is displayed. Angle brackets or ampersands in today's plain answers would be read as markup, and Support would have to start escaping its strings. Linkify leaves plain text alone, and an answer without any address or number looks exactly as it does now.

For copying, the activity already implements View.OnClickListener and routes by id. I follow the same pattern. The class also implements View.OnLongClickListener, setlistner registers this for long clicks on txt_question and txt_answer, and onLongClick switches on the id, calls copytoclipboard for the two text ids and returns true, or returns false for any other id. Returning true consumes the long press, so the framework does not also treat it as an ordinary press. copytoclipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if none comes back. Otherwise it builds a plain-text clip from Question, a blank line and answer, labelled with the learnmor string the title bar already uses, and shows a short toast. The file has no string resource for a copy confirmation, and I am changing only this file, so the toast text sits in a constant on the class. It can move to resources later. I copy the fields Question and answer rather than txt_answer.getText(). That way the clipboard gets exactly the text the caller sent, without the link spans Linkify adds.

New imports follow from this: ClipData, ClipboardManager and Context from android.content, Linkify from android.text.util, and Toast from android.widget. These are all platform classes. The header comment describes onCreate's steps and ends by saying tapping back finishes the screen. I extend it to mention the linkified answer and the long-press copy, so it still describes what the screen does. The comment in onClick, which says only the back button is registered with this listener, stays true, because the new registrations go through setOnLongClickListener and not setOnClickListener. The comment in onCreate about Support setting both extras under the same keys also still holds. Callers are untouched. Support starts this activity with an Intent carrying the same two extras, and nothing about those keys or the activity's name changes.

Two examples. Say the answer is "Visit www.example.org for the full guide". Today it shows as plain text and tapping does nothing. With the change, "www.example.org" is underlined in the link colour and a tap opens it in the browser, while the rest of the sentence looks the same. Say the question is "How do I change my plan?" and the answer is "Open settings and choose Plan". Today a long press on either does nothing. With the change, it puts "How do I change my plan?", an empty line and "Open settings and choose Plan" on the clipboard and shows the toast.

Edge cases. An answer with no matches is unaffected, because Linkify returns false and installs nothing. If the answer is linkified, the link movement method takes over touch handling on that view. A plain tap on text outside any span does nothing, as before. The long-click listener still fires because it is registered on the view itself. The existing calls to Question.toString() and answer.toString() run before addlinks, and onCreate finishes before any long press can reach the copy helper, so the copy helper only ever sees values that have already been displayed. I leave that existing handling as it is.

A test should pin down that an answer containing a web address ends up with a URL span after onCreate, and that an answer without one ends up with none. It should also check that a long press on either text view returns true and leaves a primary clip whose text is the question, two newlines and the answer, with the learnmor string as its label. A long press routed with another id should return false and leave the clipboard unchanged. Tapping back should still finish the activity.

@@ -3,21 +3,32 @@
  * extras "question" and "answer". onCreate inflates the layout, looks up the views, applies the
  * shared typefaces and scaled sizes, wires the back button and sets the title, then fills the two
  * text views. The view lookups must run first because every later step uses the fields they set.
- * Tapping back simply finishes this screen and returns to the caller.
+ * Tapping back simply finishes this screen and returns to the caller. Web addresses, e-mail
+ * addresses and phone numbers in the answer are made tappable, and a long press on the question or
+ * the answer copies both to the clipboard.
  */
 package com.melrivel.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivel.ApplicationClass;
 import com.melrivel.R;
 
-public class LearnMore extends Activity implements View.OnClickListener {
+public class LearnMore extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Kinds of references in an answer that become tappable links.
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	private TextView txt_title, txt_question, txt_answer;
 	private ImageButton imgbtn_titlebar_back;
@@ -39,6 +50,12 @@
 		answer = getIntent().getStringExtra("answer");
 		txt_question.setText(Question.toString());
 		txt_answer.setText(answer.toString());
+		addlinks();
+	}
+
+	private void addlinks() {
+		// Linkify works on the text already set, so this must run after txt_answer.setText.
+		Linkify.addLinks(txt_answer, LINK_MASK);
 	}
 
 	private void initview() {
@@ -67,6 +84,8 @@
 
 	private void setlistner() {
 		imgbtn_titlebar_back.setOnClickListener(this);
+		txt_question.setOnLongClickListener(this);
+		txt_answer.setOnLongClickListener(this);
 	}
 
 	private void settitlebar() {
@@ -90,4 +109,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either text copies the whole question and answer.
+		switch (v.getId()) {
+		case R.id.txt_learnmore_question:
+		case R.id.txt_learnmore_answer:
+			copytoclipboard();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void copytoclipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The fields are copied rather than the view text so no link spans go along.
+		String text = Question + "\n\n" + answer;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.learnmor), text));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
